A booking knows when its appointment starts and how long it lasts, but cannot say when it finishes. Once the start passes it simply counts as past, so a customer still in the salon looks the same as one who left last week. A booking whose appointment time is missing or unreadable is also labelled with a date in 1970.

Bookings should tell upcoming, under way, finished and unknown apart, and give the finish in the salon's own time, including a start-to-finish label. Labels should be empty when the time is unknown. The existing past check and start time must keep their results.

The booking keeps one fact about time, the start in epoch milliseconds, and everything else is derived from it. isInPast compares the device clock with that start and nothing more. The duration is held by the same object, yet it plays no part in any question about time. That is the root of the first problem: the class has both halves of the answer and never puts them together.

The second problem comes from the constructor. It parses appointment_time inside a try whose catch is empty, so a missing or malformed value leaves appointmentMillis at 0. The present comment says as much. Zero is also a perfectly valid instant, so nothing after that point can tell a failed parse from a real time, and the label code formats the epoch as if it were an appointment.

A concrete case makes the first gap plain. Take an appointment_time of 2024-03-01T14:00:00+0000, a duration of 45 and a salon in UTC. The start is 1709301600000. At 14:20 isInPast is true, and it is equally true a week later. With the new code the end is 1709304300000, so the phase at 14:20 is IN_PROGRESS and from 14:45 onward it is FINISHED.

For the second gap, take a booking with no appointment_time and the same UTC salon. Today getDateTimeLabel gives "Thu 1 Jan at 12:00am" on an English device, which looks like a real appointment and is wrong. The new code returns an empty string and reports the phase as UNKNOWN. The review popup puts this label straight into a text view, so an empty string is safe there where a null would be a less friendly contract.

I record whether parsing succeeded in a separate boolean instead of treating 0 as a marker. The flag is set on the line after the assignment inside the try, so any exception from reading or parsing leaves it false. Turning appointmentMillis into a nullable Long would also work, but the public getter returns a primitive long, and the calendar code already reads it to fill the event start. A flag beside the number leaves that contract alone.

It is tempting to redefine isInPast so that it waits for the finish. I decide against that. The list item branches on it, and moving the boundary would silently shift bookings from one presentation to the other while an appointment is under way. An unknown time would also need a fresh decision there. So isInPast keeps its exact comparison and its result of true for an unknown time, and its comment now says that only the start counts and points to the phase for the finer distinction.

The phase is an enum because the four states exclude each other. Separate booleans for started, finished and unknown would let a caller combine them in ways that make no sense, and each caller would have to remember to check for the unknown case first. With one value a screen can switch over it. hasAppointmentTime still exists on its own, since a caller that only wants to know whether there is a date to show should not have to reason about phases.

The boundaries need care. I treat the start as part of the appointment and the end as outside it. A moment before the start is UPCOMING, the start itself is IN_PROGRESS, and the end itself is FINISHED. isInPast uses a strict greater-than, so at the exact millisecond of the start it is still false while the phase already says IN_PROGRESS. That one-millisecond difference is harmless, and changing the older comparison to remove it would break the promise to leave its results alone.

The duration comes from optInt, so a booking without one carries 0. In that case the end equals the start, the IN_PROGRESS window is empty, and the phase goes from UPCOMING straight to FINISHED. A negative duration would be bad data, but it lands in the same place: anything at or after the start is also past the end. The range label handles both by falling back to the ordinary label whenever the end is not later than the start, so it never prints a range that runs backwards.

I read the duration as minutes. The booking list already shows it through a string resource called duration_mins, so the unit is settled in practice. TimeUnit.MINUTES.toMillis does the conversion in long arithmetic, which avoids both a magic multiplier and an int overflow. When the time is unknown the end getter returns the same 0 as the start, because adding 45 minutes to the epoch would only disguise the missing value as something more specific.

The finish is worked out on the instant and converted to the salon's zone afterwards. If the clocks change during an appointment, the elapsed 45 minutes stay 45 minutes and the wall time comes out right. Both conversions go through one private helper, which now carries the remark that company must be set. That requirement is unchanged for a booking with a readable time. getAppointmentDateTime also still returns the epoch for an unknown time, because the list item formats its result directly and a null would crash it.

The range label builds on the existing wording instead of inventing another. The example above reads "Fri 1 Mar at 2:00pm - 2:45pm". An appointment that starts at 11:30pm and lasts 45 minutes crosses midnight, and a bare 12:15am would leave the day ambiguous, so the finish then carries its own date: "Fri 1 Mar at 11:30pm - Sat 2 Mar at 12:15am". The day comparison uses the salon's local dates, not the device's, since those are the dates being printed.

The date and time patterns move into two small helpers so that start and finish cannot drift apart. I keep creating the formatters on each call and do not hoist them into static constants. DateTimeFormatter.ofPattern picks up the default locale when it is called, so a constant would hold on to whatever language was active when the class loaded. For any readable time getDateTimeLabel therefore gives the same text as today.

Tests can pin most of this without touching the clock, because the phase can be asked for a given moment as well as for now. I want checks one millisecond before the start, at the start, one millisecond before the end and at the end, plus a zero duration. A missing and a malformed appointment_time should each give UNKNOWN, an empty label, an empty range label, a start of 0 and isInPast still true. The range label needs a same-day case and a midnight case, with a fixed English locale so that the month and day names are stable.

@@ -1,7 +1,9 @@
 /*
  * Parses a past or upcoming booking from JSON in one pass. The nested company, service, review,
  * employee, similar services and purchased products become model objects, and the appointment time
- * becomes epoch milliseconds. Date labels convert that instant into the salon's own zone.
+ * becomes epoch milliseconds. Start and duration together give the end of the appointment and the
+ * phase it is in. Date labels convert those instants into the salon's own zone, and stay empty
+ * when the booking has no readable time.
  * Analytics Properties merge the service's and company's properties with the booking id and time,
  * and are built once and cached.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,20 @@
 
 public class Booking {
 
+    /**
+     * Where an appointment stands relative to a given moment.
+     */
+    public enum Phase {
+        // The booking has no readable appointment_time.
+        UNKNOWN,
+        // The start still lies ahead.
+        UPCOMING,
+        // The start has been reached and the duration has not run out yet.
+        IN_PROGRESS,
+        // The duration has run out.
+        FINISHED
+    }
+
     private final JSONObject json;
 
     private final int id;
@@ -39,6 +56,9 @@
 
     private long appointmentMillis;
 
+    // Tells a failed parse apart from a real time, because 0 is a valid instant too.
+    private boolean appointmentTimeKnown;
+
     private List<Service> similarServices;
 
     private Review review;
@@ -68,13 +88,14 @@
             service = new Service(serviceJson);
         }
 
-        // A missing or unparsable appointment_time leaves appointmentMillis at 0, and isInPast
-        // then reports true.
+        // A missing or unparsable appointment_time leaves appointmentMillis at 0 and
+        // appointmentTimeKnown false. isInPast then reports true, and getPhase reports UNKNOWN.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         try {
 
             appointmentMillis = sdf.parse(json.getString("appointment_time")).getTime();
+            appointmentTimeKnown = true;
 
         } catch (Exception e) {
 
@@ -163,15 +184,62 @@
     }
 
     /**
-     * Compares against the device clock in epoch milliseconds, so no time zone is involved.
+     * Compares against the device clock in epoch milliseconds, so no time zone is involved. Only
+     * the start counts, so an appointment that is under way is already in the past here. Use
+     * getPhase to tell the two apart.
      */
     public boolean isInPast() {
         return System.currentTimeMillis() > getAppointmentTimeMillis();
     }
 
+    /**
+     * False when appointment_time was missing or unparsable. The time getters then give the epoch.
+     */
+    public boolean hasAppointmentTime() {
+        return appointmentTimeKnown;
+    }
+
+    /**
+     * The start plus the duration in minutes. Stays at 0, like the start, when the time is unknown.
+     */
+    public long getAppointmentEndMillis() {
+
+        if (!appointmentTimeKnown)
+            return appointmentMillis;
+
+        return appointmentMillis + TimeUnit.MINUTES.toMillis(duration);
+    }
+
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The start belongs to the appointment and the end does not, so a booking without a duration
+     * goes straight from upcoming to finished.
+     */
+    public Phase getPhaseAt(long nowMillis) {
+
+        if (!appointmentTimeKnown)
+            return Phase.UNKNOWN;
+
+        if (nowMillis < appointmentMillis)
+            return Phase.UPCOMING;
+
+        return nowMillis < getAppointmentEndMillis() ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
     public ZonedDateTime getAppointmentDateTime() {
+        return toSalonTime(appointmentMillis);
+    }
+
+    public ZonedDateTime getAppointmentEndDateTime() {
+        return toSalonTime(getAppointmentEndMillis());
+    }
+
+    private ZonedDateTime toSalonTime(long millis) {
         // Needs company to be set, because its zone decides the local wall time shown.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(appointmentMillis), company.getZoneId());
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), company.getZoneId());
     }
 
     public boolean canRepurchase() {
@@ -225,8 +293,28 @@
 
     public String getDateTimeLabel() {
         // Produces the date, the word at, and the lower-cased time, using the same patterns as
-        // Availability's labels.
-        return String.format("%s at %s", getAppointmentDateTime().format(DateTimeFormatter.ofPattern("EEE d MMM")), getAppointmentDateTime().format(DateTimeFormatter.ofPattern("h:mma")).toLowerCase());
+        // Availability's labels. Without a readable time there is no date to show, so it is empty.
+        return appointmentTimeKnown ? formatDateTime(getAppointmentDateTime()) : "";
+    }
+
+    public String getTimeRangeLabel() {
+        // Adds the finish to the label above. The finish carries its own date only when it falls
+        // on another day than the start. Without a finish after the start, the label stays as is.
+        if (getAppointmentEndMillis() <= appointmentMillis)
+            return getDateTimeLabel();
+
+        ZonedDateTime end = getAppointmentEndDateTime();
+        boolean sameDay = end.toLocalDate().equals(getAppointmentDateTime().toLocalDate());
+
+        return String.format("%s - %s", getDateTimeLabel(), sameDay ? formatTime(end) : formatDateTime(end));
+    }
+
+    private static String formatDateTime(ZonedDateTime dateTime) {
+        return String.format("%s at %s", dateTime.format(DateTimeFormatter.ofPattern("EEE d MMM")), formatTime(dateTime));
+    }
+
+    private static String formatTime(ZonedDateTime dateTime) {
+        return dateTime.format(DateTimeFormatter.ofPattern("h:mma")).toLowerCase();
     }
 
     public boolean hasEmployee() {
